The followed addresses test only checks the table on the same screen where the addresses were added. Nothing confirms that a freshly opened screen lists the addresses the server holds. Nothing confirms that the repeat check also refuses an address that was only read back from the server. Nothing covers deleting the last address, which should leave just the add cell and still let a new address be added. I want these cases covered so that a screen that only trusts its own in-memory list, or that breaks once emptied, fails a test.

Today `followedAddressesAreAddedListedAndDeleted` covers the whole address flow inside one `FocusOnCityActivity`. It waits for the application's `areaCodeBean`, builds the screen and waits for the single add cell. It then adds 北京市 and 广东省/深圳市, is refused on a repeated 北京市, and deletes the first address. Every check on the table is made on the same activity that did the adding. The screen could keep its own list in memory, never read `shipper/address` when it opens, and still pass. The test name promises "listed", but the only listing it checks is the one the screen builds from its own additions.

The same blind spot touches the repeat refusal. "不能重复添加地址" is triggered by an address added moments earlier on the same screen. If the check compared only against locally added entries, the test would not notice. A user who reopens the screen and picks an address already stored would then create a duplicate on the server.

The delete step always leaves one address behind, 深圳市 with area code 440300. The empty state is checked only on the way in: a fresh screen shows one row holding the add cell. Deleting the last address is a different path. The table has to fall back to that single row, the server must hold nothing, and the add cell must still work. A screen that rebuilds its rows only from a non-empty list could leave a stale cell or lose the add button, and no test would see it.

So I want two new tests. One adds two addresses, opens a second screen and expects "北京市,深圳市" in it. That screen then tries 广东省/深圳市 again and must be refused while the server still holds two. The other adds one address, deletes it, and expects the single row with no address cells and an empty server list. It then adds 北京市 through the same table and sees it appear.

Both tests open the screen the same way the existing test does: read the application, wait for the area codes, build the activity, pull out `R.id.tableLayout`. The reopen test does this twice. Copying those lines into three places invites them to drift apart, so I pull them into one `openFocus()` helper that returns the table. The existing test will call it too. Its comment about waiting for the area codes moves into the helper, and the "An empty list still shows one row holding the add cell" comment stays next to the `waitFor("add cell", ...)` it describes. The existing test's checks stay exactly as they are. Only the lines that build the screen are shared.

The second helper is `addAddress(table, names...)`: press the add cell, `choose` the given names, wait for "添加地址成功！". I could have spelled the three calls out again as the existing test does. The helper exists mainly because of how toasts are matched. The complaint test clears the toasts before its second photo "means the next wait can only match the second photo's message, not the one already shown". So `waitForToast` probably matches any toast since the last reset, not just the newest one. In the existing address test the second "添加地址成功！" wait is therefore likely satisfied by the first toast. The test stays correct only because the following `waitFor` on the table does the real waiting. In the helper I call `ShadowToast.reset()` before pressing the add cell, so each success wait belongs to that add. I leave the existing test's inline adds alone rather than rewrite steps that already pass. The new tests use the stricter helper.

`choose` comes from the base class and is called with one name for 北京市 and with two for 广东省, 深圳市, so it is almost certainly varargs. Passing the helper's `String...` straight through then works for both shapes. If it turns out to be overloaded instead, that still has to be checked, but the two call shapes in the file point to varargs.

The reopen test works as follows. After adding, `cities(first)` is "北京市,深圳市", as in the existing test. A second `openFocus()` builds a new activity with a new table. Nothing from the first screen's memory reaches it, so it can only get its entries from the server. Today no test builds a second address screen at all. With the new test, if the screen reads the stored list, `cities(again)` becomes "北京市,深圳市" and the wait passes. If it does not, the table stays at the single add cell, `cities(again)` stays "", and the wait fails. I expect the same order as added, because the existing test already shows the first-added address leading the table.

For the repeat check on the reopened screen I drive the add cell by hand rather than through `addAddress`, because that helper expects success. I choose 广东省, 深圳市, a province path, where the existing test repeated the one-step municipality. This also covers the two-step choice in the repeat check. The expected toast is "不能重复添加地址" and `api("shipper/address")` must still give an array of length two. That toast has not appeared earlier in this test, so a stale match is not a concern, and the length check is what pins the behaviour anyway.

The delete test adds only 广东省/深圳市 and waits for `cities(table)` to equal "深圳市". Then it presses the first `R.id.new_city_delete` in the table, which, with one address, can only be that address. After "删除地址成功！" it waits for `table.getChildCount() == 1` together with `cities(table).isEmpty()`. The row count alone might already hold while a stale, still-visible address cell sits in that row. `cities` counts only cells whose first child is visible, so an empty string means no address cell is showing. The server must then return an empty array. Adding 北京市 afterwards through `addAddress` proves that `addButton` still finds a visible add cell in the last row. It also makes the helper's toast wait meaningful, since the earlier "添加地址成功！" was cleared. I end by checking the server holds one entry. I do not assert 北京市's area code, because nothing in this file states what it is, whereas 440300 for 深圳市 is already pinned by the existing test.

Each test logs in as the same shipper as the others. I assume the base class gives every test a clean server, as the existing tests already rely on: the voice test expects exactly one feedback entry, and the address test expects an empty list at the start. The lambdas capture the table variables, which are assigned once and so effectively final. Both helpers declare `throws Exception`, because `waitFor` and `waitForToast` are called from tests that declare it and may throw checked exceptions.

No import changes are needed. `TableLayout`, `FocusOnCityActivity`, `MyApplication`, `Robolectric`, `ShadowToast` and `JSONArray` are all imported already. `MyApplication` and `FocusOnCityActivity` simply move from the existing test's body into `openFocus`.

The file's header comment names the followed addresses table among the covered screens, and the class Javadoc names the followed addresses screen. I extend both to say that the screen is also reopened and emptied. I also add a sentence to the header describing the two new helpers, in the same way it already describes `hold`, `image` and `fromGallery`.

@@ -1,11 +1,14 @@
 /*
  * Covers three feedback screens: holding the record button on the voice feedback screen, the older
- * complaint form with text, two gallery photos and a recording, and the followed addresses table.
+ * complaint form with text, two gallery photos and a recording, and the followed addresses table,
+ * including what a reopened screen lists from the server and what deleting the last address leaves.
  * Each flow is driven through the views and then checked on the server through partyList and api,
  * including that stored voice files start with the AMR header. hold presses a view, moves the
  * device clock with idle and lifts, which sets how long a recording lasts; image writes a JPEG
  * into the cache directory and fromGallery hands it back as the result of the photo dialog's
- * gallery item.
+ * gallery item. openFocus builds the address screen once the area codes are read, and addAddress
+ * adds one address through the add cell, clearing the toasts first so its wait matches only its own
+ * success message.
  */
 package com.lornera.wuliubao;
 
@@ -42,8 +45,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Voice feedback from the drawer, the older complaint form, and the followed addresses screen. The
- * record button's package is instrumented so that it reads the device's clock, which idle() moves.
+ * Voice feedback from the drawer, the older complaint form, and the followed addresses screen, which
+ * is also reopened and emptied. The record button's package is instrumented so that it reads the
+ * device's clock, which idle() moves.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.lornera.wuliubao.view.custom")
@@ -109,11 +113,7 @@
 	@Test
 	public void followedAddressesAreAddedListedAndDeleted() throws Exception {
 		loginAs("13800000003");
-		MyApplication app = (MyApplication) context();
-		// The address screen is built only once the application has loaded its area codes.
-		waitFor("area codes read", () -> app.areaCodeBean != null);
-		FocusOnCityActivity focus = Robolectric.buildActivity(FocusOnCityActivity.class).setup().get();
-		TableLayout table = (TableLayout) focus.findViewById(R.id.tableLayout);
+		TableLayout table = openFocus();
 		// An empty list still shows one row holding the add cell.
 		waitFor("add cell", () -> table.getChildCount() == 1);
 
@@ -140,6 +140,70 @@
 		JSONArray kept = new JSONArray(api("shipper/address"));
 		assertEquals(1, kept.length());
 		assertEquals("440300", kept.getJSONObject(0).getString("areaCode"));
+	}
+
+	@Test
+	public void followedAddressesAreListedAgainWhenScreenReopens() throws Exception {
+		loginAs("13800000003");
+		TableLayout first = openFocus();
+		waitFor("add cell", () -> first.getChildCount() == 1);
+		addAddress(first, "北京市");
+		waitFor("two cells", () -> cities(first).equals("北京市"));
+		addAddress(first, "广东省", "深圳市");
+		waitFor("three cells", () -> cities(first).equals("北京市,深圳市"));
+
+		// A fresh screen knows nothing of the first one, so the two addresses it shows, in the
+		// order they were added, can only come from the server.
+		TableLayout again = openFocus();
+		waitFor("reopened cells", () -> cities(again).equals("北京市,深圳市"));
+		// The repeat check covers addresses read from the server as well as those added on the
+		// screen, here through a province and its city, so the server still holds two.
+		addButton(again).performClick();
+		choose("广东省", "深圳市");
+		waitForToast("不能重复添加地址");
+		assertEquals(2, new JSONArray(api("shipper/address")).length());
+	}
+
+	@Test
+	public void deletingLastAddressLeavesOnlyAddCell() throws Exception {
+		loginAs("13800000003");
+		TableLayout table = openFocus();
+		waitFor("add cell", () -> table.getChildCount() == 1);
+		addAddress(table, "广东省", "深圳市");
+		waitFor("two cells", () -> cities(table).equals("深圳市"));
+
+		// With one address the first delete button can only be its own.
+		table.findViewById(R.id.new_city_delete).performClick();
+		waitForToast("删除地址成功！");
+		// With no address left the table goes back to the single row of an empty list, with no
+		// address cell showing, and the server holds nothing.
+		waitFor("add cell again", () -> table.getChildCount() == 1 && cities(table).isEmpty());
+		assertEquals(0, new JSONArray(api("shipper/address")).length());
+
+		// The add cell of the emptied table still works.
+		addAddress(table, "北京市");
+		waitFor("two cells again", () -> cities(table).equals("北京市"));
+		assertEquals(1, new JSONArray(api("shipper/address")).length());
+	}
+
+	/** Opens the followed addresses screen once the area codes are read and returns its table. */
+	private TableLayout openFocus() throws Exception {
+		MyApplication app = (MyApplication) context();
+		// The address screen is built only once the application has loaded its area codes.
+		waitFor("area codes read", () -> app.areaCodeBean != null);
+		FocusOnCityActivity focus = Robolectric.buildActivity(FocusOnCityActivity.class).setup().get();
+		return (TableLayout) focus.findViewById(R.id.tableLayout);
+	}
+
+	/**
+	 * Presses the add cell, chooses the given names in order and waits for the success message.
+	 * The toasts are cleared first so that the wait can only match this add's message.
+	 */
+	private void addAddress(TableLayout table, String... names) throws Exception {
+		ShadowToast.reset();
+		addButton(table).performClick();
+		choose(names);
+		waitForToast("添加地址成功！");
 	}
 
 	/** The shown address cells' names, in order. */
